The close path in the payment screen repeats itself. The check for whether the flow has reached a success or failed page asks the WebView for its URL three times in one condition. The cancel request's failure and completion callbacks carry identical bodies. Both should have a single home, so that a change to what counts as "finished" or to how the screen closes is made once. Behaviour must stay the same.

Today `dismiss` opens with one long condition. It calls `webView.getUrl()` for the null check and twice more for the two `contains` tests, looking for "payment/failed" and "payment/success". The comment explaining that rule sits inside `dismiss`, above the `if`, so the rule itself has no name. Further down, the anonymous `ApiHandler` passed to `reqURL` has `onFailure` and `onFinish` bodies that are both exactly `progressHud.dismiss(); finish();`. The comment above that call already says the screen closes whether the request fails or finishes. The code states it twice instead of once.

I want to pull the URL rule into a small private predicate that reads the URL once into a local and applies the same null check and the same two substrings. The comment about what "over" means moves with it. I also want to pull the shared close step into a private method that both callbacks call. I considered giving the handler a shared body through an extra abstract helper, but `ApiHandler` is defined elsewhere and I should not change it. Calling an outer private method from the anonymous class is the plain way, and it works just as `finish()` already resolves to the fragment today. Inlining the URL into a local inside `dismiss` would fix the triple call but still leave the rule unnamed. A named method reads better at the `if` and gives a single place to change if the success or failure paths ever move.

Behaviour stays as it is. The predicate keeps the exact strings and the `!= null` guard, and `dismiss` still calls `finish()` immediately when it is true. Otherwise it builds the same non-cancellable dialog. Both callbacks still dismiss the HUD before calling `finish()`, in that order. Reading the URL once also removes a small oddity: the three reads could in theory disagree if the WebView navigated between them. In practice this all runs on the main thread, so the result is the same. No names that other code uses change. `newInstance` and the class itself are untouched, so the reservation screen that opens it and the booking test that waits for it are unaffected.

Two examples. With the WebView on a page whose URL ends in "payment/success/42", both the current condition and the new predicate see the substring "payment/success", so close finishes at once. Before anything has loaded, `getUrl()` returns null. The current code short-circuits on the null check and shows the dialog. The new code gets null in its local, returns false, and also shows the dialog. A URL on "payment/pay/42" matches neither substring, so the dialog appears in both versions.

A test worth having would drive the close menu item twice. First it would use a stubbed URL containing "payment/failed" and assert the host finishes with no dialog. Then it would answer yes on a mid-flow URL and assert that `finish` runs after both a failed and a completed cancel request.

@@ -40,11 +40,26 @@
     private String pageUrl, requestId, paymentId;
 
 
+    /**
+     * Once the URL reaches a success or failure page the payment is over. Any other URL, or none
+     * yet, means the payment is still in progress.
+     */
+    private boolean isPaymentOver() {
+        String url = webView.getUrl();
+        return url != null && (url.contains("payment/failed") || url.contains("payment/success"));
+    }
+
+    /**
+     * Hides the HUD and closes the host; used for both outcomes of the cancel request.
+     */
+    private void closeAfterCancel() {
+        progressHud.dismiss();
+        finish();
+    }
+
     private void dismiss() {
-        // Once the URL reaches a success or failure page the payment is over, and the screen
-        // closes without asking. Any other URL, or none yet, means the payment is still in
-        // progress.
-        if(webView.getUrl() != null && (webView.getUrl().contains("payment/failed") || webView.getUrl().contains("payment/success"))) {
+        // A payment that is over closes the screen without asking.
+        if(isPaymentOver()) {
             finish();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -63,14 +78,12 @@
                             App.getAPI().reqURL(parts, false, new ApiHandler() {
                                 @Override
                                 public void onFailure(String message) {
-                                    progressHud.dismiss();
-                                    finish();
+                                    closeAfterCancel();
                                 }
 
                                 @Override
                                 public void onFinish(Map<String, Object> jsonObjects) {
-                                    progressHud.dismiss();
-                                    finish();
+                                    closeAfterCancel();
                                 }
                             });
                         }
